getAnnouncementData gives its caller no sign of how the fetch ended. A screen that wants to show the notice can only read the stored title and content at some later moment, and blank values may mean that the request is still running, that it failed, or that there is no usable notice. Let a caller optionally ask to be told, once per call, when the attempt is over and whether a notice was stored. Failures must be reported too, including those before the request starts. Existing Java calls without arguments must keep compiling and behave as they do today.

getAnnouncementData starts an asynchronous request and returns nothing. Its only result is the pair of keys noticeMessageTtile and noticeMessageContent, which are blanked first and filled when a usable body arrives. The observer's onError and onComplete are both empty, and the outer catch drops its exception. So the end of the attempt is known inside this object, but the caller never hears about it.

That makes blank keys ambiguous. Right after the call they are blank because the response has not arrived; after a network error they are blank because it never will; after a body with no content they are blank because there is nothing to show. A caller that wants to open the notice as soon as it is there has to poll or guess a delay. I want one signal that means the attempt is over, with a flag that says whether both keys were written.

I add an optional NoticeCallback parameter with a default of null. LunchActivity is Java and calls getAnnouncementData() with no arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method without parameters for the existing call. With a null callback every report is a safe call that does nothing, so that path stores the same values and still drops the same exceptions.

The obvious place to report success is onNext, right after the second putString, but I prefer not to do it there. That code sits inside a try whose catch drops every Exception, so a bug in the caller's callback would vanish silently. I would also need a separate report for each way a body can be unusable: empty text, a null bean, a missing title or content, and a parse exception. Instead, onNext only sets a stored flag in the observer, and the terminal events report it. A stream ends with either onComplete or onError and never both, which gives exactly one report without extra bookkeeping.

Take a bean whose title is "Maintenance" and whose content is "Closed on Monday". Today both keys are written and onComplete does nothing, so the caller learns nothing. With the change the same keys are written, stored becomes true, and onComplete calls onNoticeResult(true). By then both values have been handed to AppPrefs, so the callback can read them. If the content is "" instead, the condition that requires both fields fails, nothing is written, and onComplete reports false. A request that ends in a connection error goes to onError, where stored is still false, so the caller gets false there as well.

The outer catch needs its own report. An exception raised while the request is being set up means there is no subscription, so neither terminal event can arrive, and a caller waiting for its callback would wait forever. Reporting false there closes that gap. This report differs in timing: it runs on the caller's thread before getAnnouncementData returns, whereas the other reports arrive later on the main thread. I could post it to the main thread for uniformity, but that adds machinery for a rare case, so I state the difference in the KDoc instead.

The callback is held until the request ends, so an activity that passes one may be finishing when it is called. I considered handing back the Disposable from onSubscribe so that the caller could cancel. Cancelling would also stop the notice from being stored, however, which is a different decision from no longer wanting to be told. The request ends by itself sooner or later, so I leave cancellation out and note in the KDoc that a screen should check that it is still active.

The flag is a plain Boolean rather than the title and content themselves. The keys are already the place where the notice is read back, and a second route for the same text could drift from them. It also keeps the interface to one method, which Java callers can write as a lambda. The file's opening comment says that the error callback does nothing, which is no longer true once a callback is passed, so that sentence has to change too.

Tests should pin down one call with true for a complete notice, and one call with false for an empty content field, a malformed body and a failed request. Each should also check that the callback ran exactly once, and the success case that both keys are already filled when it runs. A setup failure should report false before the function returns. Finally, a Java call without arguments should still compile and store the notice as before.

@@ -3,8 +3,9 @@
  * AppPrefs under the keys noticeMessageTtile and noticeMessageContent, which NoticePageActivity
  * reads back. getAnnouncementData first blanks both keys and builds a client. It then requests the
  * file named in AnnouncementService on the io scheduler and handles the body on the main thread.
- * Exceptions at either level are caught and dropped, and an error callback does nothing, so a
- * failed fetch leaves both keys blank.
+ * Exceptions at either level are caught and dropped, so a failed fetch leaves both keys blank. A
+ * caller that passes a NoticeCallback is told once, when the attempt is over, whether a notice was
+ * stored.
  */
 package com.bellavo.daojia.ui.notice
 
@@ -25,8 +26,19 @@
 import retrofit2.http.GET
 
 object AnnouncementApi {
+    /**
+     * Blanks the stored notice, requests the current one and stores it if it is usable.
+     *
+     * The optional callback is called exactly once per call, normally on the main thread after the
+     * response has been handled. If the request cannot even be set up, it is called on the
+     * caller's thread before this function returns.
+     *
+     * The callback is held until the request ends, so a screen that passes one should check that it
+     * is still active before it touches its views.
+     */
     @JvmStatic
-    fun getAnnouncementData() {
+    @JvmOverloads
+    fun getAnnouncementData(callback: NoticeCallback? = null) {
         try {
             // Both keys are blanked before the request so that a notice from an earlier call does
             // not survive a failed or incomplete response.
@@ -46,10 +58,19 @@
 
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseBody> {
+                        // Becomes true once both keys are written. It is reported when the stream
+                        // ends, outside the try in onNext, so that an exception thrown by the
+                        // callback is not dropped there.
+                        private var stored = false
+
                         override fun onError(t: Throwable) {
+                            callback?.onNoticeResult(stored)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            callback?.onNoticeResult(stored)
+                        }
+
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(value: ResponseBody) {
                             try {
@@ -62,6 +83,7 @@
                                     if (null != bean && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.content)) {
                                         AppPrefs.getInstance().putString("noticeMessageTtile", bean.title)
                                         AppPrefs.getInstance().putString("noticeMessageContent", bean.content)
+                                        stored = true
                                     }
                                 }
                             } catch (e: Exception) {
@@ -69,6 +91,8 @@
                         }
                     })
         } catch (e: Exception) {
+            // Nothing was subscribed, so neither onError nor onComplete will report the result.
+            callback?.onNoticeResult(false)
         }
     }
 
@@ -80,4 +104,15 @@
         @GET("hkfwpobtutj2s8a8gmi5kbaf2flveo6t.json")
         fun getNotice(): Observable<ResponseBody>
     }
+
+    /**
+     * Receives the outcome of one getAnnouncementData call.
+     */
+    interface NoticeCallback {
+        /**
+         * stored is true when both the title and the content have been written to AppPrefs. It is
+         * false when the request failed or the response held no usable notice.
+         */
+        fun onNoticeResult(stored: Boolean)
+    }
 }
